The corpse UV picker only accepts pixels whose alpha is exactly 255. A texture whose painted areas carry a faint, uniform translucency, such as alpha 252 everywhere, is treated as if it had no opaque pixels at all. It always gets the tiny center fallback rectangles, even though it has large flat regions that would sample well.

Pixels that are only barely translucent should count as opaque, both for finding the representative color and for accepting swatches. When two swatches are otherwise equal, a truly opaque one should still win. Textures that work today must keep the same picks.

Right now the opacity test is a hard equality in two places. `representativeColor` skips every sampled pixel whose alpha is not 255. `inspectSwatch` returns null as soon as one pixel in the square fails the same test. If no pixel reaches 255, the histogram stays empty and `representativeColor` returns null, so `bestOpaqueLayout` returns `CENTER_LAYOUT` before it tries any swatch size. If only scattered pixels reach 255, the size loop shrinks towards 1 and settles on whatever isolated fully opaque pixels happen to fall on the candidate grid. That can easily be an outline pixel rather than the body color.

The weakness is that "opaque" means "exactly 255", while a renderer sampling these UVs gets almost the same result from a pixel at 250. A texture exported with a slight global translucency has every painted pixel a few steps below 255. Such a texture is a perfectly good source of flat color, yet it is classified the same as a texture that is actually empty.

I want one named threshold, `MIN_OPAQUE_ALPHA`, set to 250, and a small `isOpaque` helper next to the existing channel unpackers. Both the histogram pass and the swatch pass will use the helper, so they always agree on what counts. If they disagreed, the histogram could pick a representative color from pixels that no swatch is allowed to contain. I am not making the threshold a parameter of `forTexture`. The cache is keyed only by `ResourceLocation`, so a per-call threshold would need a different cache key. The callers only pass a texture, and a single constant suits the fixed role this class has.

Accepting near-opaque pixels should not make them equal to fully opaque ones. For that I also sum alpha inside `inspectSwatch` and derive a translucency term, (255 − mean alpha) / 255, which I add to the score. For a swatch that is fully opaque this term is exactly 0, so every swatch accepted today keeps its current score and ordering. The term is at most 5/255, about 0.0196, so it can still override a color-distance difference of up to about 0.024 (0.0196 / 0.82). I considered multiplying the score instead of adding to it. That does nothing for a swatch that scores 0, and flat swatches matching the representative color are precisely the ones that score 0.

Here is a 64x64 texture whose every painted pixel has alpha 252. Under the current lines, no pixel passes `alpha(color) != 255`, the histogram is empty, and the result is `CENTER_LAYOUT`: six 1/128-wide squares around the center. Under the new lines, those pixels fill the histogram. `preferredSwatchExtent` gives 3, and size-3 swatches inside the painted area are accepted with translucency 3/255 ≈ 0.0118 added to their score. Now take a texture that mixes a region at alpha 255 with a region of the same flat color at alpha 251. Today only the 255 region can be chosen. After the change both regions qualify, but the 255 swatches score 0 while the others score about 0.0157, so the fully opaque swatches are still selected first.

Behaviour stays the same for textures whose opaque pixels are all exactly 255 and whose other pixels are all below 250. The histogram, the candidate set and the scores are identical for them. Only textures with pixels in the 250..254 band see different picks, and that is the point. Fully transparent outer regions of skins sit at alpha 0, far below the threshold, so they stay excluded.

Several comments go stale with this change and need fixing. The file header talks about "fully opaque" swatches. The null-result note in `bestOpaqueLayout` mentions alpha 255. The size-loop comment says "fully opaque". The rejection comment in `inspectSwatch` refers to full alpha. The score comment says both terms lie in 0..1 and needs to mention the third term.

A test should pin down three things. A uniform alpha-252 image must produce a layout different from the center fallback. A mixed image must prefer its alpha-255 swatch over an identical alpha-251 one. An image whose pixels all sit at alpha 249 must still return the center fallback. Together these fix the threshold boundary on both sides.

@@ -2,7 +2,8 @@
  * Chooses, for each texture, six small UV rectangles that sample opaque regions close to the
  * texture's most common color, and caches the result per texture location. scan loads the texture
  * into a NativeImage. bestOpaqueLayout then finds a representative color with a coarse histogram,
- * scores a grid of fully opaque square swatches, and keeps the best ones that do not overlap. It
+ * scores a grid of opaque square swatches (every pixel at or above a small alpha threshold just
+ * below 255), and keeps the best ones that do not overlap. It
  * tries the largest swatch size first and shrinks until some swatch qualifies. Any missing
  * resource, exception or empty result yields a fixed layout of tiny rectangles near the texture
  * center. The static map keeps each result until clear is called.
@@ -31,6 +32,12 @@
      * each swatch size tried.
      */
     private static final int MAX_CANDIDATE_STEPS = 96;
+    /**
+     * Pixels at or above this alpha count as opaque. A little headroom below 255 keeps textures
+     * whose painted areas carry a faint, uniform translucency from falling back to the center
+     * layout.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 250;
     private static final int HISTOGRAM_BITS = 4;
     /**
      * Four bits per channel give 16 levels each, so there are 16 * 16 * 16 = 4096 buckets.
@@ -85,11 +92,11 @@
         int height = image.m_85084_();
         if (width <= 0 || height <= 0) return CENTER_LAYOUT;
         Rgb representative = representativeColor(image);
-        // A null result means no sampled pixel had alpha 255.
+        // A null result means no sampled pixel reached MIN_OPAQUE_ALPHA.
         if (representative == null) return CENTER_LAYOUT;
 
         List<Candidate> candidates = List.of();
-        // If no swatch of this size is fully opaque, the size is shrunk by one. For a 64x64
+        // If no swatch of this size is opaque, the size is shrunk by one. For a 64x64
         // texture this tries 3, then 2, then 1. After the loop, swatchSize is the size that
         // produced candidates, and both selectDistinct and pixelRect depend on it.
         int swatchSize = preferredSwatchExtent(width, height);
@@ -134,7 +141,7 @@
         for (int y = 0; y < image.m_85084_(); y += yStep) {
             for (int x = 0; x < image.m_84982_(); x += xStep) {
                 int color = image.m_84985_(x, y);
-                if (alpha(color) != 255) continue;
+                if (!isOpaque(color)) continue;
                 int r = red(color);
                 int g = green(color);
                 int b = blue(color);
@@ -192,11 +199,13 @@
         long sumSquaredRed = 0;
         long sumSquaredGreen = 0;
         long sumSquaredBlue = 0;
+        long sumAlpha = 0;
         for (int y = startY; y < startY + swatchSize; y++) {
             for (int x = startX; x < startX + swatchSize; x++) {
                 int color = image.m_84985_(x, y);
-                // A single pixel without full alpha rejects the whole swatch.
-                if (alpha(color) != 255) return null;
+                // A single pixel below the opacity threshold rejects the whole swatch.
+                if (!isOpaque(color)) return null;
+                sumAlpha += alpha(color);
                 int red = red(color);
                 int green = green(color);
                 int blue = blue(color);
@@ -220,9 +229,13 @@
                 redMean, greenMean, blueMean,
                 representative.red, representative.green, representative.blue);
         float normalizedVariance = variance / (255F * 255F * 3F);
-        // Both terms lie in 0..1, and color closeness outweighs flatness. A swatch matching the
-        // representative color exactly, with no variation, scores 0.
-        float score = representativeDistance * 0.82F + normalizedVariance * 0.18F;
+        // Zero for a fully opaque swatch and at most (255 - MIN_OPAQUE_ALPHA) / 255 otherwise.
+        float translucency = (255F - (float) sumAlpha / pixels) / 255F;
+        // The first two terms lie in 0..1, and color closeness outweighs flatness. Translucency is
+        // added on top so a fully opaque swatch beats an otherwise equal, faintly translucent one.
+        // A fully opaque swatch matching the representative color exactly, with no variation,
+        // scores 0.
+        float score = representativeDistance * 0.82F + normalizedVariance * 0.18F + translucency;
         // The centre in UV space is used only to break score ties.
         float centerU = (startX + swatchSize * 0.5F) / image.m_84982_();
         float centerV = (startY + swatchSize * 0.5F) / image.m_85084_();
@@ -321,6 +334,7 @@
      * Unpacks alpha from the top byte, red from the low byte and blue from bits 16 to 23.
      */
     private static int alpha(int color) { return (color >>> 24) & 0xFF; }
+    private static boolean isOpaque(int color) { return alpha(color) >= MIN_OPAQUE_ALPHA; }
     private static int red(int color) { return color & 0xFF; }
     private static int green(int color) { return (color >>> 8) & 0xFF; }
     private static int blue(int color) { return (color >>> 16) & 0xFF; }
